Once preferences are applied, the viewer's controls are reset directly from the background worker: the decrypt button is given focus, the header fields panel is hidden, the scope alert is dismissed and the send button is reset. The session flags are cleared there too. Swing components are not thread-safe, so doing this off the event dispatch thread can leave the window repainting half-updated or inconsistent. The reset should happen on the event dispatch thread, in the same order as today. It should also be finished before the task is reported as ended, so that anything waiting on the worker sees the final state.

The worker runs as a plain `Thread` started by the applet. After saving preferences and dropping the keys, it calls `applet.decryptButton.requestFocus()` and `applet.headerFieldsPanel.setVisible(false)`. It then calls `applet.hideScopeControlAlert()` and `applet.setSendButtonForInProcess(true)`, with the `loginFailed`, `preferencesLoaded` and `preferencesApplied` assignments mixed in between and the `secretCode` and `secretCodeBytes` assignments after. All of this happens on the worker thread.

The first two calls reach straight into Swing components. The other two applet methods are probably UI updates as well, judging by their names. Swing expects component state to change only on the event dispatch thread. When a worker changes visibility or focus while the EDT is laying out or painting, the panel can be left partly hidden, focus can land in the wrong place, and rare repaint glitches can appear that are hard to reproduce. The plain field writes have a related problem. They are made on the worker and are probably read by event handlers on the EDT, and nothing guarantees when the EDT will see them.

I want to move the whole tail of the reset, from the focus request through to clearing `secretCodeBytes`, into one `Runnable` and run it on the EDT. Keeping it as a single block preserves the current order exactly. Focus moves first, then the panel is hidden, then the alert is dismissed, then the three flags are cleared, then the send button is reset, and last the secret code is cleared. `setSendButtonForInProcess` currently runs after the flags are reset and before the secret code is cleared. Splitting the UI calls away from the field writes would change that order, and that method might read those flags. Running the field writes on the EDT as well also removes the visibility question for them.

The code suggests an obvious alternative: `SwingUtilities.invokeLater`. I am choosing `invokeAndWait` instead. The `finally` block calls `applet.endTask()` right after the reset. The test suite waits for this thread class to finish, presumably as a signal that the applet has settled. With `invokeLater`, the thread could end and `endTask` could run while the header panel is still visible and `preferencesLoaded` is still true. With `invokeAndWait`, the reset is complete before the worker moves on, so ending the thread still means the state is final.

I will put the dispatch in a small private helper. If it is somehow already on the EDT, it runs the updates directly, because `invokeAndWait` throws when called from the EDT. Otherwise it waits on `invokeAndWait`. An exception thrown inside the runnable comes back wrapped in `InvocationTargetException`. The outer `catch (Exception e)` would then log the wrapper rather than the real failure. The helper therefore unwraps the cause and rethrows it when it is an `Exception`. That keeps what `logger.logException` receives the same as today. If the cause is an `Error`, the wrapper is rethrown as is. This needs `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities` as imports. I will also extend the javadoc on `run()` so it states where the reset runs and that the task ends only after it.

Here is an example. Suppose `preferencesLoaded` is true, the header panel is visible and `secretCodeBytes` holds some bytes when the worker reaches the reset. Today the panel is hidden from the worker thread while the EDT may be painting it. The flags become false on the worker, and the EDT may keep reading the old values for a while. After the change, `endTask()` runs only once the EDT has hidden the panel, set `preferencesLoaded` to false and set `secretCodeBytes` to an empty array. Now suppose `hideScopeControlAlert` throws. Today the exception propagates, and the remaining resets in that run are skipped. The same exception is logged, and `endTask` and `setModifyingPrefs(false)` still run in `finally`. After the change it is thrown on the EDT, unwrapped by the helper and rethrown to the same catch. The remaining resets inside the runnable are skipped just as before, and the same exception is logged.

There are some edge cases. If the worker is interrupted while waiting, `invokeAndWait` throws `InterruptedException`. The outer catch logs it and the `finally` still ends the task. The queued runnable still runs on the EDT afterwards, so the reset is not lost, only no longer waited for. A deadlock would need the EDT to block on this worker. The applet only calls `start()` on it, so that is unlikely, but any code that joins the thread from the EDT still has to be checked.

I am leaving `displayProgressDialog`, `setBusy` and `setProgress` alone. They are applet methods that probably marshal their own updates, and wrapping them here would only be guesswork. The key clearing and `globalKeyService.reset()` are not UI work and stay on the worker in their current order. `applyProxyConfig` stays there too.

A test should run the thread from a non-EDT thread and wait for it to finish. It should then assert that the header fields panel is hidden and `preferencesLoaded` and `preferencesApplied` are false. It should also record, in an overridden `hideScopeControlAlert` or a component listener, that the change happened on the event dispatch thread. A second case should make one of the UI calls throw and check that the logged exception is the original one, not the wrapper.

@@ -1,4 +1,8 @@
 package com.britelio.vaultletsuite.j2se.vaultletmail.specialdelivery;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 public class ApplyPreferencesThread extends Thread  {
 
@@ -10,6 +14,8 @@
 
   /**
    * Saves the preferences if signed in, then clears all key material and resets the send state.
+   * The reset of the viewer's controls and session flags runs on the event dispatch thread, and
+   * the task is only ended once it has finished.
    * The finally block always ends the task and clears the modifying-prefs flag.
    */
   public void run() {
@@ -49,17 +55,23 @@
   
         applet.logger.applyProxyConfig(applet.globalKeyService);
   
-        applet.decryptButton.requestFocus();
+        // Swing components may only be touched on the event dispatch thread. The reset is waited
+        // for so that it is complete before the task is ended below.
+        runOnEventThread(new Runnable() {
+          public void run() {
+            applet.decryptButton.requestFocus();
   
-        applet.headerFieldsPanel.setVisible(false);
+            applet.headerFieldsPanel.setVisible(false);
   
-        applet.hideScopeControlAlert();
-        applet.loginFailed = false;
-        applet.preferencesLoaded = false;
-        applet.preferencesApplied = false;
-        applet.setSendButtonForInProcess(true);  
-        applet.secretCode = null;
-        applet.secretCodeBytes = new byte[0];
+            applet.hideScopeControlAlert();
+            applet.loginFailed = false;
+            applet.preferencesLoaded = false;
+            applet.preferencesApplied = false;
+            applet.setSendButtonForInProcess(true);
+            applet.secretCode = null;
+            applet.secretCodeBytes = new byte[0];
+          }
+        });
   
       } catch (Exception e) {
         applet.logger.logException(e);
@@ -69,6 +81,25 @@
         applet.setModifyingPrefs(false);
       }
     }
+
+  /**
+   * Runs the given updates on the event dispatch thread and waits for them to finish.
+   * An exception thrown by the updates is rethrown as it is rather than wrapped.
+   */
+  private void runOnEventThread(Runnable updates) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      updates.run();
+      return;
+    }
+    try {SwingUtilities.invokeAndWait(updates);}
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+  }
 	
 	
 }
